Choosing a language, OEM or MPC mode does not reliably change the words users see. Once a guidance, message, measure, icon or dictionary table has been used, it keeps its earlier wording for good. A text can even mix two languages when its placeholders come from a dictionary loaded before the switch. Every lookup made after a setting changes should follow the new setting, placeholders included, and one lookup should never combine tables from different settings. Setting a value already in force should keep the loaded words, and tables should still be read only when first needed.

The five word tables live in separate static maps, each filled when it is found to be null. The settings that decide which files go into a table, `oem`, `language` and `mpc`, are three more static fields beside them. Nothing connects the two groups. A setter changes the field and forwards the value to `SJsdlWordDictionary`, but a map that is already filled stays filled, so the new setting reaches only tables that nobody has asked for yet. The class comment says so openly, which makes this a known limit and not a slip in one method.

That limit matters because the settings do change while the program runs. `SJmstSettingUtility` calls `setLang` with a parameter and also with the default locale's language, and it calls `setMpc(true)`. If any word is looked up before the last of those calls, the table behind it is fixed at whatever the settings were then. Whether the user gets the right language depends on the order of startup, and nobody would guess that from the setter's name.

Take a message table whose base file has `A=Press $OK$ now`, with a Japanese file that gives A and the word OK other texts. With the present lines, `getMessage("A")` before any setting fills `messageDic` and `convertDic` from the base files. After `setLang("ja")`, `messageDic` is not null, so the same call returns the base text again, and it does so until the program ends. What I want is that the second call reads the message table for `ja` and fills `$OK$` from the `ja` dictionary.

The mixed case is worse, because it looks like a bad translation. Say the message lookup above has loaded the dictionary, then `setLang("ja")` runs, and only then does someone call `getGuidance` for the first time. `guidanceDic` is null, so the Japanese guidance is read, but `getConvert` finds `convertDic` already present and puts the base word into the Japanese sentence. So clearing only the visible tables would not be enough: the dictionary has to go along with them, since expanded values carry its words inside.

The obvious small repair is to set all five maps to null in every setter. I do not like it here. A getter tests its map for null and then reads the same static field again for the lookup, so a setter running on another thread in between would turn a stale word into a null pointer failure. `getMeasure` and `getIconID` use two tables each, and a reset between the two loads would have them judge a measure or an icon against a message table from other settings.

So I tie the tables to the settings they were read with. A private nested class, `WordTables`, gets `mpc`, `oem` and `language` as final fields plus a map of the tables loaded so far, keyed by properties name. One volatile static field, `tables`, points at the object in force. Changing a setting puts a fresh, empty object there; the old one is never cleared, so a lookup that already holds it finishes on consistent data. `getMeasure` and `getIconID` take the reference once into a local and fetch both tables from it.

Keying by properties name lets one method, `get`, replace the repeated null checks in the getters. The differences between tables have to survive in it. The dictionary is kept raw and takes the MPC overlay on top when `mpc` is true, with the overlay winning on equal keys as it does now. Icon IDs are kept as read. Guidance, message and measure go through `convert`. I prefer spelling out those two exceptions in `get` to writing five nearly identical accessors.

The placeholder code needs to know whose dictionary to use, so both `convert` methods and `getConvert` take the `WordTables` they work for. I pass the object and not a ready dictionary map on purpose. Today the dictionary is read only when a placeholder is met, and handing the map over would force that read for every table, even one with no `$` in it. With the object passed along, `getConvert` asks for the dictionary at the same moment as before, and an unknown key still gives `DEFAULT_GUIDANCE`.

`loadProperties` currently takes its suffixes from the static fields. Those fields go away, so it takes `oem` and `language` as parameters under the same names. The layering of base and suffixed files is not part of this problem and stays as it is. The overlay load passes the same two values, so the MPC dictionary still gets the same OEM and language treatment as the plain one.

`get` is synchronized on its own object. Filling a table can ask the same object for the dictionary while `convert` runs, but Java monitors are reentrant, so that nested call goes through, and the inner `put` into `loaded` disturbs nothing because no one is iterating over that map. Two threads that want the same table for the first time now wait for one read, where today both could read it. It also closes a small gap in `getConvert`, which publishes the dictionary before the overlay is merged into it.

The setters read the present settings and build a new object from them, so two of them running at once could lose one value. I make the three public setters synchronized to prevent that. Lookups never take the class lock; they read the volatile field and lock only the table object. A setter that is busy inside `SJsdlWordDictionary` therefore does not hold up a word lookup. The signatures stay the same for callers, and the value is still forwarded on every call, in the same way as now.

Setting a value that is already in force should not throw good tables away. `changeSettings` compares all three settings and swaps only when one differs. Language and OEM both start as null, and null may be passed in, so the comparison has to accept null on either side, which `isSame` does. For example, `setLang("ja")` twice in a row reads nothing again, while `setLang(null)` after it returns to the files without a language suffix.

The cost is modest. Several setters in a row at startup create a few empty objects and read no files, because reading still waits for the first lookup. After a real change, each table is read once more when it is next used. Words that callers have already fetched and put on a screen are theirs; this change cannot refresh them, and whether a screen should ask again has to be checked where the settings are applied.

Tests should pin the order that fails now: look up a message, change the language, look it up again and expect the new text. A second should load the dictionary through a message, switch, and then ask for guidance with a placeholder, expecting both sentence and word in the new language. The same pattern with `setMpc(true)` after a first lookup covers the overlay, and one with `setOEM` covers the remaining setting. Since the state is static, each test has to put the settings back afterwards.

@@ -2,10 +2,11 @@
  * Serves localized guidance, message, measure and icon-ID strings looked up by error ID, read from
  * classpath properties files under wordinfo/mst/. Each table is loaded lazily on first use by
  * loadProperties, which layers a base file with OEM- and language-suffixed files, and is then
- * cached in a static map. Guidance, message and measure values have $key$ placeholders replaced
- * from the Dictionary table. setLang, setOEM and setMpc store the suffixes and flag those loads
- * use and pass the same value to the SDL dictionary; since no cached map is ever cleared here,
- * they take effect only for tables not yet loaded.
+ * cached in a WordTables object together with the settings it was read for. Guidance, message and
+ * measure values have $key$ placeholders replaced from the Dictionary table of the same object.
+ * setLang, setOEM and setMpc swap in an empty WordTables when their value differs from the one in
+ * force, so every later lookup follows the new setting, and pass the same value to the SDL
+ * dictionary.
  */
 package lanvivan.sn2.mst.com.util.localization;
 
@@ -52,42 +53,63 @@
 	private static final String DEFAULT_MPC_FILENAME = "mpc";
 	
 	/**
-	 * Raw Dictionary table used only to fill $key$ placeholders; its own values are not expanded.
-	 */
-	private static HashMap<String, String> convertDic = null;
-	
-	private static HashMap<String, String> guidanceDic = null;
-	
-	private static HashMap<String, String> messageDic = null;
-	
-	private static HashMap<String, String> measureDic = null;
-	
-	private static HashMap<String, String> iconDic = null;
-	
-	/**
-	 * When true, the first Dictionary load also merges Dictionary_mpc over it.
-	 */
-	private static boolean mpc = false;
-	
-	private static String oem = null;
-
-	private static String language = null;
-
-	/**
-	 * Loads the Dictionary on first call, with the MPC overlay winning on duplicate keys; an
+	 * Tables for the settings in force. A lookup that needs more than one table must read this
+	 * field only once, since a setter may replace the object at any time.
+	 */
+	private static volatile WordTables tables = new WordTables(false, null, null);
+
+	/**
+	 * The tables read for one combination of settings. The settings are fixed at construction, so
+	 * all tables held here, and the placeholders filled in them, belong to the same settings.
+	 */
+	private static class WordTables {
+		
+		/** When true, the Dictionary load also merges Dictionary_mpc over it. */
+		private final boolean mpc;
+		
+		private final String oem;
+		
+		private final String language;
+		
+		/** Tables loaded so far, by properties name. */
+		private final HashMap<String, HashMap<String, String>> loaded = new HashMap<String, HashMap<String, String>>();
+		
+		WordTables(boolean mpc, String oem, String language) {
+			this.mpc = mpc;
+			this.oem = oem;
+			this.language = language;
+		}
+		
+		/**
+		 * Returns the table, reading it on first use. The Dictionary and the icon IDs are kept as
+		 * read; the values of all other tables are expanded.
+		 */
+		synchronized HashMap<String, String> get(String propertiesName) {
+			
+			HashMap<String, String> ret = loaded.get(propertiesName);
+			if (ret == null) {
+				ret = loadProperties(propertiesName, oem, language);
+				if (DEFAULT_FILE_DICTIONARY.equals(propertiesName)) {
+					if (mpc) {
+						ret.putAll(loadProperties(DEFAULT_FILE_DICTIONARY + SEPARATER + DEFAULT_MPC_FILENAME, oem, language));
+					}
+				} else if (!DEFAULT_FILE_ICONID.equals(propertiesName)) {
+					// May come back here for the Dictionary while expanding.
+					ret = convert(ret, this);
+				}
+				loaded.put(propertiesName, ret);
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Looks the key up in the Dictionary of the given tables, which is loaded on first call; an
 	 * unknown key yields "N/A" in place of the placeholder.
 	 */
-	private static String getConvert(String key) {
-		
-		if (convertDic == null) {
-			convertDic = loadProperties(DEFAULT_FILE_DICTIONARY);
-			if (mpc) {
-				HashMap<String, String> mpcDic = loadProperties(DEFAULT_FILE_DICTIONARY + SEPARATER + DEFAULT_MPC_FILENAME);
-				convertDic.putAll(mpcDic);
-			}
-		}
-		
-		String ret = convertDic.get(key);
+	private static String getConvert(String key, WordTables words) {
+		
+		String ret = words.get(DEFAULT_FILE_DICTIONARY).get(key);
 		if (ret == null) {
 			ret = DEFAULT_GUIDANCE;
 		}
@@ -100,7 +122,7 @@
 	 * becomes "Press " + getConvert("OK") + " now", "$$" looks up the empty key, and text after an
 	 * unpaired final $ is dropped because the buffer is only appended on a closing $.
 	 */
-	private static String convert(String src) {
+	private static String convert(String src, WordTables words) {
 		
 		StringBuffer ret = new StringBuffer();
 		
@@ -113,7 +135,7 @@
 			if (chtmp == '$') {
 				if (flg) {
 					//ここまでを変換文字列として辞書から取得。
-					ret.append(getConvert(buf.toString()));
+					ret.append(getConvert(buf.toString(), words));
 					buf = new StringBuffer();
 					flg = false;
 				} else {
@@ -137,7 +159,7 @@
 	 * Builds a new map with the same keys and every value expanded; the source map is left as
 	 * read.
 	 */
-	private static HashMap<String, String> convert(HashMap<String, String> src) {
+	private static HashMap<String, String> convert(HashMap<String, String> src, WordTables words) {
 		
 		HashMap<String, String> ret = new HashMap<String, String>();
 		
@@ -146,7 +168,7 @@
 		for (String serchKey : src.keySet()) {
 			
 			String searchData = src.get(serchKey);
-			convertString = convert(searchData);
+			convertString = convert(searchData, words);
 			ret.put(serchKey, convertString);
 		}
 		
@@ -161,11 +183,7 @@
 	 */
 	public static String getGuidance(String errorId) {
 		
-		if (guidanceDic == null) {
-			HashMap<String, String> readData = loadProperties(DEFAULT_FILE_GUIDANCE);
-			guidanceDic = convert(readData);
-		}
-		String ret =  guidanceDic.get(errorId);
+		String ret =  tables.get(DEFAULT_FILE_GUIDANCE).get(errorId);
 		
 		if (ret == null) {
 			ret = DEFAULT_GUIDANCE;
@@ -179,10 +197,7 @@
 	 * @return if find in properties return message. else return No Message.
 	 */
 	public static String getMessage(String errorId) {
-		if (messageDic == null) {
-			HashMap<String, String> readData = loadProperties(DEFAULT_FILE_MESSAGE);
-			messageDic = convert(readData);
-		}
+		HashMap<String, String> messageDic = tables.get(DEFAULT_FILE_MESSAGE);
 		String ret =  messageDic.get(errorId);
 		
 		if (ret == null) {
@@ -203,17 +218,11 @@
 	 */
 	public static String getMeasure(String errorId) {
 		
-		// Messages are loaded here too because the fallback below depends on whether the ID has a
-		// message.
-		if (messageDic == null) {
-			HashMap<String, String> readData = loadProperties(DEFAULT_FILE_MESSAGE);
-			messageDic = convert(readData);
-		}
-		
-		if (measureDic == null) {
-			HashMap<String, String> readData = loadProperties(DEFAULT_FILE_MEASURE);
-			measureDic = convert(readData);
-		}
+		// Messages are needed here too because the fallback below depends on whether the ID has a
+		// message; both tables are taken from the same settings.
+		WordTables words = tables;
+		HashMap<String, String> messageDic = words.get(DEFAULT_FILE_MESSAGE);
+		HashMap<String, String> measureDic = words.get(DEFAULT_FILE_MEASURE);
 		
 		String ret =  measureDic.get(errorId);
 		
@@ -235,16 +244,10 @@
 	 */
 	public static String getIconID(String errorId) {
 		
-		if (messageDic == null) {
-			// messageDic is shared with getMessage, so it is stored converted
-			HashMap<String, String> readData = loadProperties(DEFAULT_FILE_MESSAGE);
-			messageDic = convert(readData);
-		}
-		
-		if (iconDic == null) {
-			// Icon IDs are stored as read, without placeholder expansion.
-			iconDic = loadProperties(DEFAULT_FILE_ICONID);
-		}
+		// Both tables are taken from the same settings.
+		WordTables words = tables;
+		HashMap<String, String> messageDic = words.get(DEFAULT_FILE_MESSAGE);
+		HashMap<String, String> iconDic = words.get(DEFAULT_FILE_ICONID);
 		
 		String ret =  iconDic.get(errorId);
 		
@@ -264,9 +267,12 @@
 	 * ﾌｫﾙﾀﾞ内のProperties(oem指定)
 	 * ﾌｫﾙﾀﾞ内のProperties(言語指定)
 	 * ﾌｫﾙﾀﾞ内のProperties(oem,言語指定)
+	 * @param propertiesName file name without suffixes.
+	 * @param oem OEM suffix, or null.
+	 * @param language language suffix, or null.
 	 * @return Properties情報をHashMapにして返す。
 	 */
-	private static HashMap<String, String> loadProperties(String propertiesName) {
+	private static HashMap<String, String> loadProperties(String propertiesName, String oem, String language) {
 		SJmstApplicationManager.putLog(CLASSNAME, "loadProperties", "Start.");
 		
 		HashMap<String, String> ret = new HashMap<String, String>();
@@ -351,33 +357,47 @@
 	}
 	
 	/**
-	 * set language.<br>
+	 * Swaps in empty tables if any setting differs from the one in force; otherwise the loaded
+	 * tables are kept. Called only from the synchronized setters, so no setting gets lost.
+	 */
+	private static void changeSettings(boolean mpc, String oem, String language) {
+		WordTables now = tables;
+		if (now.mpc != mpc || !isSame(now.oem, oem) || !isSame(now.language, language)) {
+			tables = new WordTables(mpc, oem, language);
+		}
+	}
+	
+	private static boolean isSame(String left, String right) {
+		return (left == null) ? (right == null) : left.equals(right);
+	}
+	
+	/**
+	 * set language. Later lookups use the new language.<br>
 	 * Reset Sdl Dictionary.
 	 * @param lang String data.
 	 */
-	public static void setLang(String lang) {
-		// Affects only tables not yet loaded, since cached maps are kept.
-		language = lang;
+	public static synchronized void setLang(String lang) {
+		changeSettings(tables.mpc, tables.oem, lang);
 		SJsdlWordDictionary.setLang(lang);
 	}
 	
 	/**
-	 * set OEM.<br>
+	 * set OEM. Later lookups use the new OEM.<br>
 	 * Reset Sdl Dictionary.
 	 * @param oemdata String data.
 	 */
-	public static void setOEM(String oemdata) {
-		oem = oemdata;
+	public static synchronized void setOEM(String oemdata) {
+		changeSettings(tables.mpc, oemdata, tables.language);
 		SJsdlWordDictionary.setOEM(oemdata);
 	}
 	
 	/**
-	 * set MPC.<br>
+	 * set MPC. Later lookups use the new flag.<br>
 	 * Reset Sdl Dictionary.
 	 * @param flg boolean data.
 	 */
-	public static void setMpc(boolean flg) {
-		mpc = flg;
+	public static synchronized void setMpc(boolean flg) {
+		changeSettings(flg, tables.oem, tables.language);
 		SJsdlWordDictionary.setMpc(flg);
 	}
 }
